Moving several switches quickly on the settings screen can leave it wrong. Every change goes out at once, and each reply is shown and stored whole, so a reply that predates a later change turns that switch back, and a late one can be stored for good. A change that fails also leaves its switch in a position that was never saved. Changes should reach the server in the order the user makes them, and the screen should settle on what was really saved, after failures too. Changes not yet sent when the user leaves may be dropped.

changeSettings builds a request for one switch and hands it straight to the service, subscribing on the io scheduler and observing on the main thread. Nothing ties one call to the next. If the user moves two switches within a second, two requests are under way together, and neither the order in which the server handles them nor the order in which the replies come back is fixed.

That would matter little if a reply spoke only about the switch that was changed, but it carries the whole settings object. onNext passes that object to setSetting and then writes it to the first SettingsPetable row. A reply therefore also overwrites every switch the user has touched since its request was sent, with values that were right only at that earlier moment.

Take a user whose stored newspetable and newsclinic are both 0 and who turns both on. The first reply may say newspetable 1 and newsclinic 0, because the server has not yet handled the second request. Under the present lines the view shows newsclinic as 0 again while the user has just set it to 1. If the second reply follows, the screen recovers. If the replies arrive the other way round, the stale one is shown and stored last, so both screen and row say 0 while the server holds 1. A later load finds a complete row and shows it without asking the server, so the error persists.

The same switch moved twice is worse. Weight set to 2 and then back to 1 sends two requests that may be handled in either order, and the server itself can end on 2. No care in treating the replies can repair that, which is why I rule out numbering the replies and ignoring old ones. The ordering has to be settled when sending.

So I send one settings request at a time and keep the rest in a queue. changeSettings adds its change and starts sending only when no request is under way. The next change goes out when the previous one completes or fails. Both the callers and the callbacks run on the main thread, the callbacks by observeOn and the callers probably because they are view listeners, so a plain ArrayDeque and a boolean are enough and no locking is needed.

While a change is waiting, a newer value for the same switch replaces it. Weight moved to 2, then 1, then 2 again sends three requests today. With the queue the first 2 goes out, the waiting 1 is replaced by the second 2, and two requests are sent, ending on the value the user chose. I do not drop a change that matches the one under way, because that one may still fail.

I considered putting all waiting switches into a single request, since the request object has a setter for each. Today a request never carries more than one, and I do not know that the server accepts several, so one switch per request stays. The cost is one round trip per waiting switch, which is acceptable for a handful of settings.

With sending in order, each reply is at least as recent as the one before it, so every reply can still be written to Realm. Showing it is different: while anything waits, the reply holds old values for the waiting switches. The view therefore gets a reply only when the queue is empty. In the example above, the first reply with newsclinic 0 is stored but not shown, then the second request goes out, and its reply with both at 1 is shown and stored.

Failure needs its own answer. Today onError only calls changingUnits(false) and leaves the view alone, so with newspetable stored as 0, a failed switch to 1 keeps showing 1. In the new lines, once nothing is waiting, the view gets the stored row again and shows 0. If an earlier change fails and a later one succeeds, the later reply already carries the true value of the failed switch, so nothing extra is needed.

The stored row is shown after a failure only if both units are set, the same condition the load path already applies before it trusts the row. I move that check into findCompleteSettings and use it in both places. With no row, or with a unit missing, a failure leaves the view as it is now. Moving a switch from code may trigger the fragment's own listener, and that has to be checked. Even then it should end by itself: the extra change carries the stored value, and if it fails too, showing the row again moves nothing.

The activity calls need a little care. A weight change still reloads the timeline and the pets as soon as its reply arrives, because postponing that to the end of the queue would lose the reload if the user left in between. changingUnits(false) now waits until the queue is empty. Otherwise a quick reply to a news switch could end the activity's waiting while a weight change has not even been sent.

I start the next request from onCompleted and onError, not from onNext. If something in onNext throws, RxJava routes it to onError, and starting from onNext could then launch the next change twice. It also means that anything the view triggers from within setSetting finds the request still marked as running and simply joins the queue.

Leaving the screen is the one place where something is given up. detachView unsubscribes, so no callback will ever send the waiting changes, and I clear them. Today those requests would already be out, though unsubscribing probably cancels them and certainly discards their replies, so the stored row would never learn of them and the next visit would show the old values anyway. Dropping unsent changes at least keeps server and row in agreement about them. The fragment creates a fresh presenter when it attaches, so no queue carries over.

Callers keep the same signature and keys, and a null switch still loads the settings, from Realm first. If that load needs a request while a change is under way, it takes its place in the queue. Tests should use a fake service whose replies are released by hand. They should check that the second request is not made before the first is answered, that a reply is not shown while a change waits, that a waiting value is replaced by a newer one for the same switch, that a failure shows the stored row, and that a failure does not block the next change.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen: password change, notification and unit switches, and user feedback,
  * each sent as a request whose callbacks update the view. All subscriptions go into one
- * CompositeSubscription that detachView unsubscribes. Settings replies are mirrored into the first
+ * CompositeSubscription that detachView unsubscribes. Settings changes are sent one at a time in
+ * the order they are made, and the view shows the settings when none is left to send. Settings
+ * replies are mirrored into the first
  * SettingsPetable row in Realm, and changeSettings reads that row to answer without a request when
  * it is complete. attachView, setRealm and setAct must be called first, because the requests and
  * callbacks use the view, realm and act fields directly.
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import okhttp3.ResponseBody;
 
@@ -51,6 +56,15 @@
     PetableApplication application;
     MenuBarActivity act;
     /**
+     * Settings changes that still have to be sent, oldest first and at most one per switch. Used
+     * only on the main thread, where the view calls in and the replies are observed.
+     */
+    private final Queue<SettingsChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * True from the start of a settings request until its reply or failure has been handled.
+     */
+    private boolean settingsRequestRunning;
+    /**
      * Request kinds for the feedback call. sendFeedback always sends TYPE_FEEDBACK.
      */
     private static final int TYPE_SUPPORT = 1;
@@ -78,6 +92,10 @@
     @Override
     public void detachView() {
         mSubscription.unsubscribe();
+        // A waiting change is sent only after the one before it is answered, and no answer
+        // arrives any more. Changes that were not sent yet are dropped.
+        waitingChanges.clear();
+        settingsRequestRunning = false;
     }
 
     /**
@@ -130,24 +148,52 @@
 
     /**
      * With changedSwitch null it loads the settings and prefers Realm when the stored row is
-     * complete. Otherwise it sends one changed switch. Keys must match exactly: an unknown key
-     * such as "unitsDistance" sets no field, yet it still sends the request and stores the reply.
+     * complete. Otherwise it sends one changed switch. While another settings request is under
+     * way the change waits for its turn, and a newer value for the same switch replaces it. Keys
+     * must match exactly: an unknown key such as "unitsDistance" sets no field, yet it still
+     * sends the request and stores the reply.
      */
     public void changeSettings(String hash, final String changedSwitch, int value) {
-        final ChangeSettingsRequest changeSettingsRequest;
         if (changedSwitch == null) {
-            changeSettingsRequest = new ChangeSettingsRequest(PetableActivity.getCurrentLanguage(), hash);
-            // use the stored settings when they are complete
-            if (realm.where(SettingsPetable.class).findFirst() != null &&
-                    realm.where(SettingsPetable.class).findFirst().getDistanceUnit() != null &&
-                    realm.where(SettingsPetable.class).findFirst().getWeightUnit() != null) {
-                // Stored settings with both units set are shown directly and no request is made. A
-                // row missing either unit falls through to a fetch.
-                allSettingsView.setSetting(realm.where(SettingsPetable.class).findFirst());
+            // Stored settings with both units set are shown directly and no request is made. A
+            // row missing either unit falls through to a fetch.
+            SettingsPetable stored = findCompleteSettings();
+            if (stored != null) {
+                allSettingsView.setSetting(stored);
                 return;
             }
-        } else {
-            changeSettingsRequest = new ChangeSettingsRequest(PetableActivity.getCurrentLanguage(), hash);
+        }
+
+        SettingsChange change = new SettingsChange(hash, changedSwitch, value);
+        // Only the last value chosen for a switch matters, so an older one that was not sent yet
+        // is taken out.
+        Iterator<SettingsChange> waiting = waitingChanges.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().isSameSwitch(change))
+                waiting.remove();
+        }
+        waitingChanges.add(change);
+        if (!settingsRequestRunning)
+            sendNextChange();
+    }
+
+    /**
+     * The stored settings row, or null when there is none or when it misses either unit.
+     */
+    private SettingsPetable findCompleteSettings() {
+        SettingsPetable stored = realm.where(SettingsPetable.class).findFirst();
+        if (stored == null || stored.getDistanceUnit() == null || stored.getWeightUnit() == null)
+            return null;
+        return stored;
+    }
+
+    /**
+     * Builds the request for one changed switch, or a plain load when changedSwitch is null.
+     */
+    private ChangeSettingsRequest createSettingsRequest(String hash, String changedSwitch, int value) {
+        final ChangeSettingsRequest changeSettingsRequest =
+                new ChangeSettingsRequest(PetableActivity.getCurrentLanguage(), hash);
+        if (changedSwitch != null) {
             if (changedSwitch.equals("newspetable"))
                 changeSettingsRequest.setNewsPetable(value);
             if (changedSwitch.equals("newsclinic"))
@@ -162,27 +208,53 @@
                 changeSettingsRequest.setWeightUnit(value);
         }
 
-        Observable<SettingsResponse> observable = api.changeSettings(changeSettingsRequest);
+        return changeSettingsRequest;
+    }
+
+    /**
+     * Sends the oldest waiting change, if there is one. Its callbacks come back here, so the
+     * changes go out strictly one after the other, whether they succeed or fail.
+     */
+    private void sendNextChange() {
+        SettingsChange change = waitingChanges.poll();
+        settingsRequestRunning = change != null;
+        if (change == null)
+            return;
+
+        final String changedSwitch = change.changedSwitch;
+        Observable<SettingsResponse> observable = api.changeSettings(
+                createSettingsRequest(change.hash, changedSwitch, change.value));
 
         mSubscription.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SettingsResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        sendNextChange();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure ends the units change so the activity stops waiting. The view
-                        // and Realm are left untouched.
-                        act.changingUnits(false);
+                        // With nothing left to send, failure ends the units change so the
+                        // activity stops waiting, and the view goes back to the stored settings
+                        // so that no switch keeps a position that was not saved. Otherwise the
+                        // answer to the last waiting change settles both.
+                        if (waitingChanges.isEmpty()) {
+                            act.changingUnits(false);
+                            SettingsPetable stored = findCompleteSettings();
+                            if (stored != null)
+                                allSettingsView.setSetting(stored);
+                        }
+                        sendNextChange();
                     }
 
                     @Override
                     public void onNext(SettingsResponse settingsResponse) {
-                        // The view shows the reply before it is written to Realm.
-                        allSettingsView.setSetting(settingsResponse.getSettings());
+                        // The view shows the reply before it is written to Realm. While changes
+                        // are waiting, the reply still has the old values of their switches and
+                        // would turn them back on screen, so it is only stored.
+                        if (waitingChanges.isEmpty())
+                            allSettingsView.setSetting(settingsResponse.getSettings());
                         // Only the first SettingsPetable row is kept in sync. The reply is copied
                         // in when no row exists. Otherwise the row is updated field by field
                         // inside the transaction, because Realm managed objects can be changed
@@ -201,7 +273,8 @@
                         }
                         realm.commitTransaction();
                         // Only a weight-unit change reloads the timeline and the pets, whose reply
-                        // ends the units change; any other change ends it here. A failure
+                        // ends the units change; any other change ends it here, unless more
+                        // changes are waiting, which may be units changes themselves. A failure
                         // in fetchTimeline is caught and logged so that fetchPets still runs.
                         // Calling equals on the literal keeps a null changedSwitch from throwing.
                         if ("unitsweight".equals(changedSwitch)) {
@@ -211,7 +284,7 @@
                                 e.printStackTrace();
                             }
                             act.fetchPets();
-                        } else
+                        } else if (waitingChanges.isEmpty())
                             act.changingUnits(false);
 
                     }
@@ -282,4 +355,29 @@
         String message;
     }
 
+    /**
+     * One call of changeSettings that waits for its turn. A null changedSwitch stands for loading
+     * the settings.
+     */
+    private static class SettingsChange {
+        final String hash;
+        final String changedSwitch;
+        final int value;
+
+        SettingsChange(String hash, String changedSwitch, int value) {
+            this.hash = hash;
+            this.changedSwitch = changedSwitch;
+            this.value = value;
+        }
+
+        /**
+         * Two loads count as the same switch, so at most one of them waits.
+         */
+        boolean isSameSwitch(SettingsChange other) {
+            if (changedSwitch == null)
+                return other.changedSwitch == null;
+            return changedSwitch.equals(other.changedSwitch);
+        }
+    }
+
 }
